The app info object can be turned into a JSON string, but nothing turns that string back into an app info object. Code that stores or receives this JSON has to pull the fields out by hand and must know the quirks of the format, such as the device ID being written under "idfa". Callers who want the JSON object itself must also re-parse the string. I want a supported way to get the JSON object directly and to rebuild an app info from it or from its string form. Missing keys should fall back to a new instance's defaults. The existing string output must stay exactly as it is.

Today the class has one serialization path. `toString` creates a fresh `JSONObject` and puts each field under a snake_case key. It wraps the work in a try block, prints the stack trace on a `JSONException`, returns an empty string in that case and returns `object.toString()` otherwise. Nothing goes the other way. Code that holds the string, such as a saved copy or a payload sent back, has to call `new JSONObject(...)` and then read each key by hand. The test already does exactly that, building a `JSONObject` from `info.toString()` and reading keys out of it.

Reading by hand means repeating knowledge that lives only inside `toString`. The clearest case is `deviceID`, which is written under "idfa" instead of a key that matches the field. Others are that `sdk_type` and `install_time` are numbers, and that string fields left null are absent because `put` with a null value removes the key. Every reader has to rediscover these rules, and any change to a key name would leave them behind.

I will split the work into three parts. A public `toJSON()` builds and returns the `JSONObject`. `toString` becomes a thin wrapper around it. A pair of static `fromJSON` methods, one taking a `JSONObject` and one taking a `String`, does the reverse. To keep the key names in one place, I will add private constants for all thirteen keys. Both directions use them, so the "idfa" mapping is written exactly once.

`toJSON()` declares `throws JSONException` and does not catch anything. A caller asking for the object should see a failure and not get an empty or partial object back. `toString` keeps its exact contract. It calls `toJSON().toString()` inside the same try block and keeps the same `printStackTrace` and the same `return ""` on failure, with the existing comment about not returning partial JSON. Because `toString` behaves as before, the `getAppInfo` code in `U8SDK` and the test that parses `info.toString()` keep working without change.

The put order in `toJSON()` follows the current order: sdk_type, platform, system_version, system_model, system_brand, phone_uuid, app_name, app_package, app_version, sdk_version, idfa, ad_tracking_id, install_time. The one difference is that the second `put` of `sdk_type` after `app_version` goes away. It writes the same key with the same value it already has. Re-putting an existing key in `JSONObject` replaces the value and does not add a second entry, so the output keeps a single `sdk_type` with the same value. The comment that explained the duplicate would become false, so it goes too. The notes about null strings being dropped and about `deviceID` going under "idfa" move into the doc comment of `toJSON()`, since that method now owns the logic.

I also considered having `fromJSON` parse the string and then call the public setters. That works, but assigning the package-private fields directly fits how the class describes itself: the field comment already says code in the package may read or assign them without the accessors. Direct assignment also keeps the reader side as short as the writer side. I rejected using reflection or a generic field-to-key map. The class is thirteen plain fields, and a mapping written out in full is easier to check against `toJSON()` line by line.

The main design choice is what happens to a key that is missing. `toJSON()` leaves a key out whenever its string field is null, so missing keys are normal, not an error. `fromJSON` therefore starts from `new U8AppInfo()`. For each key it keeps the field's current value, which is the new instance's default, unless the JSON holds a real value. The result is that `adTrackingID` stays "", `installTime` and `sdkType` stay 0, and the other strings stay null. This matches the class header comment about initial values. It also means that a JSON produced from a default instance reads back as an instance equal field by field to a default one.

A key that is present but holds JSON null needs care. `optString` on a `JSONObject.NULL` value can come back as the text "null" rather than the fallback, depending on the org.json flavour. A small private `readString(object, key, fallback)` handles this. It checks `object.isNull(key)` first, which is true both when the key is absent and when it holds null, and only otherwise calls `optString(key, fallback)`. For the numbers, `optInt(KEY_SDK_TYPE, info.sdkType)` and `optLong(KEY_INSTALL_TIME, info.installTime)` already fall back when the value is missing, null or not numeric. They also accept a number written as a string such as "3". That is lenient, but reasonable for data that may have passed through other systems.

One case falls out of the defaults. If someone calls `setAdTrackingID(null)`, `toJSON()` drops the key, and `fromJSON` reads it back as "", not null. I accept this and state it in the doc comment. The JSON form cannot tell "never set" from "set to null", and the default is the safer value for callers that use the ID without checking for null.

The string overload, `fromJSON(String)`, simply does `new JSONObject(json)` and delegates, letting the `JSONException` propagate. This matters because `toString` returns an empty string on failure, and `new JSONObject("")` throws. A caller who feeds a failed `toString` result back in gets an exception instead of a silently empty object. The doc comment says so. The `JSONObject` overload takes whatever the caller built and does no parsing of its own, so it throws nothing checked.

Take the test's input as a worked example: `deviceID` "d1" and `systemModel` "m1", everything else left alone. Under the present lines, `toString` yields an object with `sdk_type` 0, `system_model` "m1", `idfa` "d1", `ad_tracking_id` "" and `install_time` 0, and no other keys. Getting "d1" back means knowing to read "idfa". Under the new lines, `toString` yields the same keys and values. `fromJSON(info.toString())` returns an instance whose `getDeviceID()` is "d1" and `getSystemModel()` is "m1". `getPlatform()` is null because "platform" was absent, `getAdTrackingID()` is "", and `getInstallTime()` is 0.

A second example comes from the `getAppInfo` path. There `platform` is "android" and `installTime` is a large millisecond value from `packageInfo.firstInstallTime`. When that JSON is parsed, `install_time` comes back as a long-sized number, and `optLong` returns it unchanged, so `getInstallTime()` on the rebuilt object equals the original. If a stored payload instead holds `"install_time": null`, `isNull` does not apply, because only strings go through `readString`. The value then falls back through `optLong` to 0.

A test should pin down the round trip for a fully populated instance: every getter on `fromJSON(info.toString())` should equal the original, with `deviceID` coming through "idfa". It should check that the "idfa" key carries the device ID and that no key named after the field appears. Further checks: an empty object `{}` gives the defaults, "" for `adTrackingID` and null for the other strings. `"app_name": null` gives null, not the text "null". `fromJSON("")` throws `JSONException`. Finally, `toString` on a fresh instance should still contain exactly `sdk_type`, `ad_tracking_id` and `install_time`, which confirms that dropping the duplicate put changed nothing.

Besides the new methods, the class header comment needs updating. It currently says the class serializes to a JSON string in `toString`. It should now mention `toJSON` as well and say that `fromJSON` reads that form back. The remaining getters and setters, and the field comment about package-private access, stay as they are. No key name, value type or default changes, so anything on the server side that reads this JSON sees the same payload.

@@ -1,7 +1,8 @@
 /*
  * Holds app, device and SDK details as plain fields with getters and setters, and serializes them
- * to a JSON string in toString. adTrackingID starts as an empty string and installTime as 0. The
- * other fields stay null or 0 until they are set.
+ * to JSON through toJSON and toString. fromJSON reads that JSON back into a new instance.
+ * adTrackingID starts as an empty string and installTime as 0. The other fields stay null or 0
+ * until they are set.
  */
 package com.u8.sdk;
 
@@ -27,6 +28,20 @@
     String adTrackingID = "";
     long installTime = 0L;
 
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_SYSTEM_MODEL = "system_model";
+    private static final String KEY_SYSTEM_BRAND = "system_brand";
+    private static final String KEY_PHONE_UUID = "phone_uuid";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_DEVICE_ID = "idfa";
+    private static final String KEY_AD_TRACKING_ID = "ad_tracking_id";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
     public String getAdTrackingID() {
         return adTrackingID;
     }
@@ -131,35 +146,77 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Builds the JSON form of this info. Unset string fields are left out of the output, because
+     * JSONObject.put with a null value removes the key. deviceID is written under the key "idfa",
+     * not under a name that matches the field.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SDK_TYPE, sdkType);
+        object.put(KEY_PLATFORM, platform);
+        object.put(KEY_SYSTEM_VERSION, systemVersion);
+        object.put(KEY_SYSTEM_MODEL, systemModel);
+        object.put(KEY_SYSTEM_BRAND, systemBrand);
+        object.put(KEY_PHONE_UUID, phoneUUID);
+        object.put(KEY_APP_NAME, appName);
+        object.put(KEY_APP_PACKAGE, appPackage);
+        object.put(KEY_APP_VERSION, appVersion);
+        object.put(KEY_SDK_VERSION, sdkVersion);
+        object.put(KEY_DEVICE_ID, deviceID);
+        object.put(KEY_AD_TRACKING_ID, adTrackingID);
+        object.put(KEY_INSTALL_TIME, installTime);
+        return object;
+    }
+
     @Override
     public String toString() {
-        // Unset string fields are left out of the output, because JSONObject.put with a null value
-        // removes the key.
-        JSONObject object = new JSONObject();
         try {
-            object.put("sdk_type", sdkType);
-            object.put("platform", platform);
-            object.put("system_version", systemVersion);
-            object.put("system_model", systemModel);
-            object.put("system_brand", systemBrand);
-            object.put("phone_uuid", phoneUUID);
-            object.put("app_name", appName);
-            object.put("app_package", appPackage);
-            object.put("app_version", appVersion);
-            // sdk_type is written a second time with the same value, so the output still has one
-            // sdk_type key.
-            object.put("sdk_type", sdkType);
-            object.put("sdk_version", sdkVersion);
-            // deviceID is written under the key "idfa", not under a name that matches the field.
-            object.put("idfa", deviceID);
-            object.put("ad_tracking_id", adTrackingID);
-            object.put("install_time", installTime);
+            return toJSON().toString();
         }
         catch (JSONException e) {
             e.printStackTrace();
             // Returns an empty string instead of partial JSON when building fails.
             return "";
         }
-        return object.toString();
+    }
+
+    /**
+     * Reads info from the JSON form written by toJSON and toString. A key that is missing or holds
+     * null leaves its field at the default of a new instance: adTrackingID stays "", installTime
+     * and sdkType stay 0 and the other strings stay null. The device ID is read from "idfa".
+     */
+    public static U8AppInfo fromJSON(JSONObject object) {
+        U8AppInfo info = new U8AppInfo();
+        info.sdkType = object.optInt(KEY_SDK_TYPE, info.sdkType);
+        info.platform = readString(object, KEY_PLATFORM, info.platform);
+        info.systemVersion = readString(object, KEY_SYSTEM_VERSION, info.systemVersion);
+        info.systemModel = readString(object, KEY_SYSTEM_MODEL, info.systemModel);
+        info.systemBrand = readString(object, KEY_SYSTEM_BRAND, info.systemBrand);
+        info.phoneUUID = readString(object, KEY_PHONE_UUID, info.phoneUUID);
+        info.appName = readString(object, KEY_APP_NAME, info.appName);
+        info.appPackage = readString(object, KEY_APP_PACKAGE, info.appPackage);
+        info.appVersion = readString(object, KEY_APP_VERSION, info.appVersion);
+        info.sdkVersion = readString(object, KEY_SDK_VERSION, info.sdkVersion);
+        info.deviceID = readString(object, KEY_DEVICE_ID, info.deviceID);
+        info.adTrackingID = readString(object, KEY_AD_TRACKING_ID, info.adTrackingID);
+        info.installTime = object.optLong(KEY_INSTALL_TIME, info.installTime);
+        return info;
+    }
+
+    /**
+     * Parses the string form written by toString. Throws JSONException when the text is not a
+     * JSON object, including the empty string that toString returns when building fails.
+     */
+    public static U8AppInfo fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 }
